The app set id expiry check in run() trusts the stored last-used time completely. A stamp later than the current clock, left by a clock that was set back or by a bad value, pushes expiry out by the whole gap. A far-future stamp keeps the id practically forever. Adding the window to a stamp near the top of the long range overflows. One particular negative stamp also lands exactly on the unset marker and is never cleared. Expiry should follow the id's real age, so that no stored value can stretch or dodge the window.

Today case 20 reads app_set_id_last_used_time with a default of -1 and computes expiry as lastUsed + 33696000000 for any value other than -1. It then clears both keys once System.currentTimeMillis() is strictly greater than that sum. The stored value is taken at face value, and the sum is formed before anything is compared with the clock. Both choices cause trouble at the edges of the long range and whenever the stamp is ahead of the clock.

The first problem is a stamp in the future. Suppose the wall clock is moved back a day after the stamp was written. The old lines keep the id until one day plus the full window has passed, so the window stretches by the size of the jump. With a wildly wrong stamp the id is never cleared. The second problem is overflow. For lastUsed = Long.MAX_VALUE - 10 the sum wraps to a large negative number, the comparison with the current time succeeds at once, and the id is cleared by accident rather than by design. The third is the one negative stamp, -1 - 33696000000, whose sum is exactly -1. The `expiry != -1L` test then mistakes it for "nothing stored", so it is never cleared.

I want the decision to rest on age, measured as now minus lastUsed and compared against 33696000000. For a stamp between 0 and now that subtraction cannot overflow, and for ordinary values it agrees exactly with the old test, because now > lastUsed + W and now - lastUsed > W are the same inequality when nothing wraps. I put this decision in a small static helper, isAppSetIdExpired(lastUsed, now). That way the bounds can be tested without preferences or a clock. Case 20 then reads the clock once and passes the same reading to the helper and to the reset described next.

For a stamp later than now I considered two answers: clear the id at once, or restart the window. Clearing would drop a perfectly good id whenever the clock is nudged back by a few seconds, which is too harsh. Simply treating the age as zero without storing anything would never expire, because every later run would see the same future stamp. So the stamp is rewritten to now under the same key, through the same o1.e_2.o preferences the value is read from. The window then restarts from a real time and the id lives at most one more window. A failed commit is logged with the same "for App " plus package-name pattern the two removals already use, and nothing is cleared on that pass. The stored format stays a long under the same key.

Negative stamps other than -1 cannot be real times. The old lines already cleared nearly all of them, because their sum lies in the past, so the helper counts them as expired. That keeps the old result for almost every such value and fixes the one that collided with -1. The helper checks -1 first. It checks "later than now" before the negative test, and that order is safe because now is never negative.

Worked examples make this concrete. With lastUsed 1000 and now 33696001000, the old test (now > 33696001000) fails, and the new test (age 33696000000 > 33696000000) fails too, so the id stays. At now 33696001001 both clear it. With lastUsed = now + 86400000, the old lines keep the id and compute an expiry a day past the normal one. The new lines store now as the stamp and clear nothing, and later runs age the id from that moment. With lastUsed = Long.MAX_VALUE - 10, the old lines clear immediately through the wrapped sum; the new lines treat it as a future stamp and reset it. With lastUsed = -33696000001, the old lines never clear, and the new lines clear on the first run.

Nothing else in the branch moves. The two removals still run as separate commits, with their own failure messages, and only once the helper reports expiry. The comments that described T + 33696000000 and the -1 default move into the helper's description, since the inline sum they explained no longer exists.

A test should pin the boundary at exactly 33696000000 ms of age (kept) and one millisecond more (cleared). It should also cover a stamp equal to now (no reset, because the reset needs a stamp strictly greater than now), a stamp one millisecond ahead (rewritten to now, nothing cleared), a stamp near Long.MAX_VALUE (rewritten, not cleared) and the negative stamp that used to hit -1 (cleared).

@@ -194,6 +194,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a stamp stored under app_set_id_last_used_time has outlived its window at now. -1
+     * means nothing is stored, and a stamp later than now is never expired here; run() resets
+     * such a stamp to now. Any other negative stamp cannot be a real time and counts as expired.
+     * The age is now minus lastUsed, which cannot overflow once lastUsed lies between 0 and now,
+     * unlike lastUsed + 33696000000 for a stamp near Long.MAX_VALUE.
+     */
+    private static boolean isAppSetIdExpired(long lastUsed, long now) {
+        if (lastUsed == -1L || lastUsed > now) {
+            return false;
+        }
+        if (lastUsed < 0L) {
+            return true;
+        }
+        // With lastUsed 1000 the id expires once now reaches 33696001001.
+        return now - lastUsed > 33696000000L;
     }
 
     /**
@@ -497,21 +515,23 @@
                 // The preferences are reached through o1.e_2.o, with the client's f field as the
                 // Context.
                 o1.e_2 appSetClient = (o1.e_2)this.target;
-                // -1 means no time was stored, and then nothing is cleared. With time T stored,
-                // clearing starts once now exceeds T + 33696000000 in System.currentTimeMillis()
-                // units.
+                // -1 means no time was stored, and then nothing is cleared.
                 long lastUsed = o1.e_2.o((Context)appSetClient.f).getLong("app_set_id_last_used_time", -1L);
-                long expiry;
-                // Only the -1 default counts as unset; a stored 0 still gives an expiry of
-                // 33696000000.
-                if (lastUsed != -1L) {
-                    // With lastUsed 1000 the expiry is 33696001000, and clearing needs the current
-                    // time strictly above it.
-                    expiry = lastUsed + 33696000000L;
-                } else {
-                    expiry = -1L;
-                }
-                if (expiry != -1L && System.currentTimeMillis() > expiry) {
+                // One clock reading serves both the reset and the expiry test below.
+                long now = System.currentTimeMillis();
+                if (lastUsed > now) {
+                    // A stamp in the future means the clock was set back or the value is bad. It
+                    // is pulled back to now, so the window restarts instead of stretching by the
+                    // gap, and nothing is cleared on this pass.
+                    Context context = (Context)appSetClient.f;
+                    if (!o1.e_2.o(context).edit().putLong("app_set_id_last_used_time", now).commit()) {
+                        String packageName = String.valueOf(context.getPackageName());
+                        Log.e("AppSet",
+                                packageName.length() != 0 ? "Failed to reset app set ID last used time for App ".concat(packageName)
+                                : new String("Failed to reset app set ID last used time for App "));
+                    }
+                }
+                if (isAppSetIdExpired(lastUsed, now)) {
                     Context context = (Context)appSetClient.f;
                     // The two keys are removed by separate commits. A failed commit is only logged
                     // and the other removal is still tried.
